Opening a text animation or preset group gets slower than it should as the shared pools grow, because resolving a group's members scans the pool from the start again for every listed id. Please make resolving a group cost roughly one look at the pool, however many ids it lists. The "new" mark should use the same resolved members without copying them around first. Order, repeated ids, skipped unknown ids and which entry wins when ids collide must stay as they are. One visible difference is fine: a null id should be skipped like an unknown one instead of crashing.

The lookup in getItemList is a nested loop. For every position j in items it starts again at the first entry of source, casts each entry according to categoryType, compares ids and stops at the first match. The work is therefore the number of ids times however far into the pool each one sits, and an id that matches nothing always costs a full pass.

A concrete case makes the growth plain. Take a pool whose entries have ids 1 to 200 in order, and items [150, 180, 999]. The present loops compare 150 times for the first id, 180 times for the second and 200 times for the third, which is 530 comparisons to produce a list of two. With a single walk the same group looks at 200 entries once, because 999 is never found. If the group listed only 150 and 180, the walk would end after entry 180.

The obvious cure is to index the whole pool by id and then ask the index for each member. I don't like that for small groups: a group with one id near the front would pay for a map of the entire pool, where today it stops almost immediately. Keeping that index alive between groups would avoid the repeated cost, but then it has to be invalidated whenever a shared pool is reloaded, and this class has no signal for that.

So I turn the index around. findMembers begins with a set of the ids this group still misses, walks the pool from the front, and moves an id out of the set and into a map when an entry carrying it turns up. The loop condition ends the walk once the set is empty. The extra memory is bounded by the group's own size, and the walk never goes deeper into the pool than the deepest scan does today.

Which entry wins on a collision matters, because for presets the source list ends with groupPresets appended, so an id could occur in more than one place. Today the first one in pool order is taken. Removing the id from the set on its first hit gives the same answer: if two entries have id 12, the second finds nothing left to remove and is ignored. Putting every entry into a map blindly would have quietly let the last one win.

Display order has to come from items and not from the pool, so the result list is still built by going through items. The example in the current comment is a good check. With items [5, 9, 5] and a pool holding 5 and 7, the present loops give [item5, item5]. In the new lines the set starts as 5 and 9, entry 5 is found, entry 7 is not wanted, and the walk ends with 9 still missing. Going through items then yields item5, nothing for 9, and item5 again.

There is one difference I accept knowingly. Comparing items.get(j) with item.id unboxes the Integer, so a null id throws NullPointerException today as soon as the pool has an entry. With a map lookup a null id simply has no match and is left out. That fits the rule already stated for items, that ids without a match are dropped, and I say so in the field's comment so that it reads as intended behaviour.

The casts keep their present meaning. idOf casts to HTTextAnimItem when categoryType is 0 and to HTPreset otherwise. It only runs for an entry of the pool, and the existing comment states that any categoryType other than 0 or 1 leaves source empty, so the second branch is reached only for presets. Since the walk goes no further than the deepest scan does now, it doesn't touch entries that were previously left alone. I return an int there; the id fields on both item classes are probably plain ints, given how they are compared with items.

hasNew deserves the same treatment, since it uses the same members. At the moment it asks getAnimItemList or getPresetList for a typed list, copies that into a List of Object, and then casts each element back to the type it had just lost. Both typed getters are probably thin copies over getItemList, so reading getItemList directly avoids at least the extra list and both branches around it. The question of whether one entry is new moves to isNewItem, next to the same categoryType split as before.

The conditions themselves stay literally the same: an animation item counts when showItem is not null and its isNew is 1, a preset when its own isNew is 1, and one hit ends the scan. For an animation group whose first member has a null showItem and whose second has isNew 1, both the present and the new lines answer true and store 1 in hasHandleNew. For a categoryType such as 2 the present code scans an empty list and answers false; the new code gets an empty list from getItemList and also answers false.

The holder needs a little care. Today there is a fallback that creates one when it is missing, which the comment ties to an unknown categoryType because no list is fetched in that case. Once hasNew always goes through getItemList, that call either returns from an existing holder or installs a fresh one, provided items is not empty, so the fallback has no case left and can go. Writing the answer must still happen after the list call, because a fresh holder starts with hasHandleNew at -1 and would wipe an answer stored earlier. I leave that replacement alone.

Other code depends on what getItemList returns. TextAnimCache fetches the list alongside group.items for each group, and it may well change the list it receives, which would still have to be checked. I therefore keep returning the same mutable ArrayList that goes into the holder, rather than an unmodifiable view or a copy. The selector screen takes getAnimItemList for its adapter and the group adapter calls hasNew for the badge; the signatures of all three stay as they are, and everything I introduce is private.

Tests should pin the parts that a faster lookup most easily breaks. With a known pool, I would check that items listed in reverse pool order come back in the order of items, that [5, 9, 5] gives the same item twice with 9 absent, and that two presets with one id resolve to the earlier one. A list with a null in it should return its other members.

For hasNew I would cover a member with isNew 1 in last position, an animation item with a null showItem, and an unknown categoryType answering false. It's also worth calling hasNew twice and confirming that the holder carries 0 or 1 after the first call. Timing doesn't need a test; what matters is that the results stay put while the walk over the pool happens only once.

@@ -1,7 +1,8 @@
 /*
  * Represents a group that lists member ids and resolves them against a shared pool: text animation
  * items from TextAnimCache when categoryType is 0, and presets plus group presets from PresetCache
- * when it is 1. getItemList does the lookup and keeps the result in the inner CacheHolder, which
+ * when it is 1. getItemList does the lookup in a single walk over the pool, which stops as soon as
+ * every id is found, and keeps the result in the inner CacheHolder, which
  * later calls reuse. hasNew caches its answer in the same holder. getPresetList and
  * getAnimItemList cast that list, so a caller must pick the one that matches categoryType. The
  * group's "new" mark is suppressed once its id appears in NewStateCache.groupIds.
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.textedit.NewStateCache;
 import app.textedit.PresetCache;
@@ -26,7 +31,7 @@
 
     /**
      * Ids of the member entries, in display order; getItemList keeps this order and drops ids that
-     * have no match.
+     * have no match. A null entry counts as an id without a match.
      */
     public List<Integer> items;
 
@@ -81,27 +86,16 @@
             source.addAll(presetCache.groupPresets);
         }
 
-        List<HTBaseItem> list = new ArrayList<>(20);
-        // For each requested id, the first pool entry with that id is taken, so the cost grows
-        // with ids times pool size. For example, items [5, 9, 5] against a pool holding ids 5 and
-        // 7 yields [item5, item5]: 9 is skipped and the duplicate 5 is repeated.
+        // Any other categoryType leaves source, and so the result, empty.
+        Map<Integer, HTBaseItem> members = findMembers(source);
+        List<HTBaseItem> list = new ArrayList<>(items.size());
+        // The result follows the order of items, not of the pool. For example, items [5, 9, 5]
+        // against a pool holding ids 5 and 7 yields [item5, item5]: 9 is skipped and the
+        // duplicate 5 is repeated.
         for (int j = 0; j < items.size(); j++) {
-            for (int i = 0; i < source.size(); i++) {
-                if (categoryType == 0) {
-                    // The cast assumes every pool entry matches categoryType. Any other
-                    // categoryType leaves source, and so the result, empty.
-                    HTTextAnimItem item = (HTTextAnimItem) source.get(i);
-                    if (items.get(j) == item.id) {
-                        list.add(source.get(i));
-                        break;
-                    }
-                } else if (categoryType == 1) {
-                    HTPreset item = (HTPreset) source.get(i);
-                    if (items.get(j) == item.id) {
-                        list.add(source.get(i));
-                        break;
-                    }
-                }
+            HTBaseItem member = members.get(items.get(j));
+            if (member != null) {
+                list.add(member);
             }
         }
         // A fresh holder replaces any existing one. This resets hasHandleNew to -1, so an answer
@@ -109,6 +103,37 @@
         holder = new CacheHolder();
         holder.cacheList = list;
         return holder.cacheList;
+    }
+
+    /**
+     * Walks the pool once and maps each id in items to the first pool entry that carries it. Ids
+     * without a match are absent from the map. The walk ends early once every id is found.
+     */
+    private Map<Integer, HTBaseItem> findMembers(List<HTBaseItem> source) {
+        Map<Integer, HTBaseItem> members = new HashMap<>();
+        // The ids still to be found; a duplicate in items needs only one match.
+        Set<Integer> missing = new HashSet<>(items);
+        for (int i = 0; i < source.size() && !missing.isEmpty(); i++) {
+            HTBaseItem entry = source.get(i);
+            int entryId = idOf(entry);
+            // An id leaves the set on its first match, so a later entry with the same id
+            // cannot replace the earlier one.
+            if (missing.remove(entryId)) {
+                members.put(entryId, entry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Reads the id of a pool entry. The cast assumes that the entry matches categoryType, which is
+     * 0 or 1 whenever the pool has entries.
+     */
+    private int idOf(HTBaseItem entry) {
+        if (categoryType == 0) {
+            return ((HTTextAnimItem) entry).id;
+        }
+        return ((HTPreset) entry).id;
     }
 
     /**
@@ -161,38 +186,32 @@
         if (holder != null && holder.hasHandleNew >= 0) {
             return holder.hasHandleNew == 1;
         }
-        List<Object> itemList = new ArrayList<>();
-        if (categoryType == 0) {
-            List<HTTextAnimItem> list = getAnimItemList();
-            itemList.addAll(list);
-        } else if (categoryType == 1) {
-            List<HTPreset> list = getPresetList();
-            itemList.addAll(list);
-        }
+        // The list is empty when categoryType is neither 0 nor 1, so such a group is never new.
+        List<HTBaseItem> itemList = getItemList();
         boolean hasNew = false;
-        // An animation item is new when its showItem has isNew 1, and a preset when its own isNew
-        // is 1; one match is enough.
+        // One new member is enough.
         for (int i = 0; i < itemList.size(); i++) {
-            if (categoryType == 0) {
-                HTTextAnimItem item = (HTTextAnimItem) itemList.get(i);
-                if (item.showItem != null && item.showItem.isNew == 1) {
-                    hasNew = true;
-                    break;
-                }
-            } else if (categoryType == 1) {
-                HTPreset item = (HTPreset) itemList.get(i);
-                if (item.isNew == 1) {
-                    hasNew = true;
-                    break;
-                }
-            }
-        }
-        // The list calls above normally create the holder already; it can only be missing here
-        // when categoryType is neither 0 nor 1.
-        if (holder == null)
-            holder = new CacheHolder();
+            if (isNewItem(itemList.get(i))) {
+                hasNew = true;
+                break;
+            }
+        }
+        // With items not empty, getItemList always leaves a holder behind. The answer is stored
+        // after that call because a fresh holder starts at -1.
         holder.hasHandleNew = hasNew ? 1 : 0;
         return hasNew;
+    }
+
+    /**
+     * An animation item is new when its showItem has isNew 1, and a preset when its own isNew is 1.
+     * The cast assumes that the entry matches categoryType.
+     */
+    private boolean isNewItem(HTBaseItem entry) {
+        if (categoryType == 0) {
+            HTTextAnimItem item = (HTTextAnimItem) entry;
+            return item.showItem != null && item.showItem.isNew == 1;
+        }
+        return ((HTPreset) entry).isNew == 1;
     }
 
     /**
